An entry carries a dirty flag meant for code that caches a translation of it, but the flag is only half usable. Once an entry is touched, there is no way to say the change has been dealt with, and changes to its properties are never reported at all, so a cached translation can go stale unnoticed.

Callers should be able to acknowledge changes, ask whether properties have changed, ask about the entry as a whole, and drop a property in a way that is noticed. What isTouched reports today must stay the same until a caller acknowledges the changes.

The dirty flag touchIn is described as serving a cached translate, and isTouched simply returns it. For a cache to work with such a flag, two things have to hold: the flag must go up whenever something that feeds the translation changes, and it must come down once the translation has been redone. Neither holds fully today.

The coming down is the plainer gap. The class offers isTouched as a query, but I find no counterpart next to it that clears the flag. Take an entry whose value is replaced through setValue: by the comment on touchIn the flag becomes true, and isTouched answers true. The consumer translates the entry again and asks once more, and the answer is still true. From then on the flag says only that something happened at some time, so a careful consumer has to redo its work on every pass.

The going up fails for properties. setProperties ends in properties.putAll(p) and setProperty hands straight over to the Properties object; neither leaves any trace. With properties {lang=en}, a call of setProperty("lang","de") changes what a translation should contain, yet isTouched on an otherwise untouched entry returns false before and after. With the new lines the same call finds the old value "en", sees that it differs from "de" and sets touchProps, so isPropertiesTouched and isModified both return true, while isTouched still returns false.

The tempting shortcut is to set touchIn from the property setters as well. I decide against it because isTouched has callers: XMLNode passes its answer on, and the same class also fills an entry through setProperties with the attributes of another object. If attributes raised touchIn, entries that report false today would suddenly report true merely because they were filled. So property changes get a flag of their own, isTouched keeps its meaning, and isModified joins the two for anyone who wants the whole picture.

The flag should go up only when something really changes, otherwise repeated writes of identical attributes would invalidate a cache for nothing. In setProperties I ask whether the entry set already contains every entry of p, and this has to happen before putAll, since afterwards the answer would always be yes. Passing {lang=en} to an entry that holds {lang=en, id=7} leaves the flag alone; passing {lang=en, id=8} raises it. An empty Properties object changes nothing and raises nothing.

The comparison in setProperty runs after the write and uses the previous value the call returns. For a new name that previous value is null, val.equals(null) is false, and the flag goes up, which is right. A null val still ends in the NullPointerException that Properties throws by itself, before my comparison is reached. The same goes for a null p in setProperties: putAll would fail on it, and now the check just ahead of it fails with the same kind of exception.

Removal needs an answer too. Today the way to drop a property is to fetch the Properties object through getProperties and remove the key there, which the entry cannot notice. I add removeProperty, which raises the flag only if there was something to remove and returns the removed text. It returns null for a missing name, and also for a stored value that is not a String, so that it never fails on a cast; in that last case the flag still goes up, because the content did change.

getProperties keeps returning the live object. Handing out a copy would close the gap completely, but callers may well write through it, and NDListNDList passes what it gets on to a newly built NDEntry. Comparing against a snapshot taken at acknowledgement would catch direct writes, at the price of a second Properties object per entry and a full comparison on each query. I prefer the cheap flag and state the limit in the comment, pointing to the methods that are tracked.

A similar limit applies to the value. If the value is a list and somebody adds to that list, no method of the entry is involved, so isModified cannot know. I write this down on isModified rather than trying to walk nested values, because a consumer that translates a tree presumably visits the children anyway and can ask each of them.

The class is Serializable and may have saved instances, so I make touchProps transient. The serialized fields then stay as they are, and an entry that is read back starts with no pending property changes. That is acceptable, since a translation cached in memory does not survive along with the entry. The existing touchIn is not transient and I leave it that way; likewise touchOut, whose comment concerns reads, which is a separate question.

Acknowledging is one method, resetTouched, that clears both flags. Two separate resets would invite a consumer to clear one and forget the other, and a translation of an entry normally covers name, value and properties together. For a clone I carry nothing over: nobody has translated the copy yet, so there is nothing for it to be out of date against. The comment on clone says this, including the existing quirk that a copied ArrayList value makes the copy count as touched.

Tests should pin down that setValue followed by resetTouched gives false from isTouched, and that a second setValue gives true again. They should check that setProperty with the same value leaves isModified false and with another value makes it true while isTouched stays false. Further cases are setProperties with contained, new and differing entries, removeProperty on a present and on an absent name, and a serialization round trip after a property change, where isPropertiesTouched is false and the property itself is still there.

@@ -26,7 +26,17 @@
     /** optional hash of properties */
     Properties  properties;
 
-    /** dirty flag for the entry (cached translate) set at true on setValue */
+    /**
+     * dirty flag for the properties, set at true when setProperties, setProperty
+     * or removeProperty change something, back at false on resetTouched
+     * <br> not serialized, an entry that is read back starts with false
+     */
+    transient boolean touchProps=false;
+
+    /**
+     * dirty flag for the entry (cached translate), set at true on setValue
+     * and when setName changes an existing name, back at false on resetTouched
+     */
     boolean touchIn=false; // aka touched on write
     /** dirty flag for the entry (cached translate) can be used to check if value already red */
     boolean touchOut=false; // aka touched on read
@@ -124,14 +134,22 @@
 
     /**
      *  set the properties of the value
+     *  <br> they count as touched only if p brings a new name or another value
      *   @param p properties to put/append
      */
     public void setProperties(Properties p){
+        // to be checked before putAll, afterwards p is always contained
+        if (!properties.entrySet().containsAll(p.entrySet()))
+            touchProps=true;
+
         properties.putAll(p);
     }
 
     /**
      * get the properties of the entry
+     * <br> this is the Properties object of the entry itself, a change made
+     * directly on it is not noticed by isPropertiesTouched, use setProperties,
+     * setProperty or removeProperty for this
      * @return properties of the entry
      */
     public Properties getProperties() {
@@ -144,7 +162,21 @@
      * @param val property value (String)
      */
     public void setProperty(String name,String val) {
-        properties.setProperty(name,val);
+        Object old=properties.setProperty(name,val);
+        if (!val.equals(old))
+            touchProps=true;
+    }
+
+    /**
+     * remove a simple property
+     * @param name property name
+     * @return the removed value, null if there was none or if it was not a String
+     */
+    public String removeProperty(String name) {
+        Object old=properties.remove(name);
+        if (old!=null)
+            touchProps=true;
+        return old instanceof String ? (String)old : null;
     }
     
     /**
@@ -155,11 +187,45 @@
         return properties.getProperty(name);
     }
     
+    /**
+     * check if the value was set or an existing name was changed
+     * since the entry was created or since the last resetTouched
+     * <br> properties are not covered, see isPropertiesTouched and isModified
+     * @return true if touched on write
+     */
     public boolean isTouched(){
         return touchIn;
     }
 
     /**
+     * check if setProperties, setProperty or removeProperty changed something
+     * since the entry was created or since the last resetTouched
+     * @return true if the properties were changed
+     */
+    public boolean isPropertiesTouched(){
+        return touchProps;
+    }
+
+    /**
+     * check if a translate made from this entry is out of date
+     * <br> a change inside of the value (like adding to a list) is not noticed
+     * @return true if the entry or its properties were touched
+     */
+    public boolean isModified(){
+        return touchIn || touchProps;
+    }
+
+    /**
+     * acknowledge all changes made up to now, to be called after a translate
+     * <br> isTouched, isPropertiesTouched and isModified return false
+     * until the next change
+     */
+    public void resetTouched(){
+        touchIn=false;
+        touchProps=false;
+    }
+
+    /**
      * NDEntry.equals(NDEntry e)
      * <br>   equal when name, properties and value are equal
      */
@@ -184,6 +250,8 @@
     /**
      * clone the NDEntry content
      * <br> properties are copied and an ArrayList value is cloned too
+     * <br> the touched state is not carried over: isPropertiesTouched is false on
+     * the copy, isTouched is true only if an ArrayList value was cloned
      */
     public Object clone() {
         // get attribute p and store in new one
